The terms list in settings does more work than it needs to while the user scrolls and when the terms arrive. Every time the list asks for a row, the adapter searches the row's view hierarchy again for the same five children, even when it is reusing a row it has already set up. When the response arrives, each entry is added to the adapter on its own, and each addition notifies the list again. Scrolling and the first fill should cost only the rebinding of data, with no change to what the rows show or their order.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view. Today it reuses convertView when one is offered, but then it calls findViewById five times regardless: for layoutRowHeader, rowHeaderTopLine, txtRowHeader, txtAgreementTitle and iconAgreementDetail. For a recycled row those lookups always return the same five views they returned when the row was first inflated. Each lookup walks the row's hierarchy, so a fling through a long terms list repeats that walk on every bind.

The usual cure is to resolve the children once, when the row is inflated, and keep them on the row itself through setTag. I plan a small holder class inside TermsAdapter with one field per child view. In the inflate branch, getView fills a new holder and tags the view with it. In the recycled branch it reads the holder back from getTag. The header logic and the title and icon binding then read from the holder instead of from locals. Each branch still sets header text and visibility explicitly, so recycled rows are still fully overwritten and the comment about leftover state stays true. I only reword it to mention the tag.

The cast in the recycled branch is safe. The adapter declares one row type, so every convertView the ListView hands back was inflated by this getView and carries a holder. onConfigurationChanged reinflates the layout and binds the same adapter to a new ListView, which starts with no scrap views. Rows from the old list are never offered to it. The file already assigns findViewById results straight to TextView and View without casts, so the holder fields can be filled the same way.

The second cost is in the response listener. After grouping, the nested loop calls mAdapter.add once per entry. ArrayAdapter notifies its observers from add by default, and I see nothing in the adapter's constructor that turns that off. So each added row tells the ListView its data changed, and the explicit notifyDataSetChanged after the loop adds one more. I want the grouping to produce a single ordered list, built by appending each key's group in keys order, and to hand it to the adapter with one addAll. That call notifies once, so the trailing notifyDataSetChanged is no longer needed. I would rather do this than toggle setNotifyOnChange around the loop, because addAll expresses the intent directly and leaves the adapter's default behaviour alone. I size the combined list to termsInfoList.size(), since every entry lands in exactly one group.

Order must not change, because the header row depends on it. getView shows a header whenever a row's service id differs from the row above. The combined list is built by walking keys in first-appearance order and appending each group's list, and each group keeps its sorted order. That is the same sequence the nested loop fed to add one entry at a time. Take sort values A:1, B:2, A:3. keys is [A, B], and the rows end up as A:1, A:3, B:2 in both versions. The difference is that the current code notifies the list three times from add and a fourth time explicitly, while the new code notifies once. For a single-group response such as A:1, A:2, the rows are A:1, A:2 either way, with two notifications plus one today against one after.

The comment that says rows are appended rather than replaced still holds. addAll appends to whatever the adapter holds, and the adapter still starts empty because onCreateView creates a new one before the request. I keep that comment next to the addAll and add the reason for the single call. The failure paths are unchanged: an empty list or a non-zero response code still falls through to the failure log without touching the adapter.

A test should pin down three things. First, a response with interleaved service ids produces rows in grouped order with headers only at group boundaries. Second, the adapter's data observer fires exactly once for a successful response. Third, binding a recycled row to a different item replaces the header text, header visibility, title and detail-icon visibility from the previous item. The item click handler reads entries through getItem and does not depend on how rows are bound, so it needs no change.

@@ -259,17 +259,16 @@
                                         map.get(service_id).add(info);
                                     }
 
+                                    final ArrayList<GetTerms.Value.TermsInfo> grouped = new ArrayList<>(termsInfoList.size());
                                     for (String key : keys) {
-                                        final ArrayList<GetTerms.Value.TermsInfo> infoList = map.get(key);
-                                        for (GetTerms.Value.TermsInfo term : infoList) {
-                                            // Rows are appended, not replaced; the adapter starts
-                                            // empty because onCreateView creates a new one before
-                                            // this call.
-                                            mAdapter.add(term);
-                                        }
+                                        grouped.addAll(map.get(key));
                                     }
 
-                                    mAdapter.notifyDataSetChanged();
+                                    // Rows are appended, not replaced; the adapter starts empty
+                                    // because onCreateView creates a new one before this call.
+                                    // Adding them in one call notifies the list once instead of
+                                    // once per row.
+                                    mAdapter.addAll(grouped);
                                     return;
                                 }
                             }
@@ -325,6 +324,17 @@
     private class TermsAdapter extends ArrayAdapter<GetTerms.Value.TermsInfo> {
         private ArrayList<GetTerms.Value.TermsInfo> mTermsInfoList = new ArrayList<>();
 
+        /**
+         * Child views of one row, looked up once at inflation and kept in the row's tag.
+         */
+        private class RowHolder {
+            View layoutHeader;
+            View txtHeaderLine;
+            TextView txtTitle;
+            TextView txtAgreeTitle;
+            View icon;
+        }
+
         public TermsAdapter() {
             // getView below inflates every row itself, so the resource id given here does not draw
             // the rows.
@@ -335,19 +345,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-            // Recycled rows are reused as they are; each branch below sets the header text and
-            // visibility, which overwrites state left from the previous item.
+            final RowHolder holder;
+            // A new row looks up its child views once and keeps them in its tag. Recycled rows are
+            // reused as they are; each branch below sets the header text and visibility, which
+            // overwrites state left from the previous item.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.row_settings_new_terms, null, false);
+
+                /*** UI ***/
+                holder = new RowHolder();
+                holder.layoutHeader = view.findViewById(R.id.layoutRowHeader);
+                holder.txtHeaderLine = view.findViewById(R.id.rowHeaderTopLine);
+                holder.txtTitle = view.findViewById(R.id.txtRowHeader);
+                holder.txtAgreeTitle = view.findViewById(R.id.txtAgreementTitle);
+                holder.icon = view.findViewById(R.id.iconAgreementDetail);
+                /*** UI ***/
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-
-            /*** UI ***/
-            final View layoutHeader = view.findViewById(R.id.layoutRowHeader);
-            final View txtHeaderLine = view.findViewById(R.id.rowHeaderTopLine);
-            final TextView txtTitle = view.findViewById(R.id.txtRowHeader);
-            final TextView txtAgreeTitle = view.findViewById(R.id.txtAgreementTitle);
-            final View icon = view.findViewById(R.id.iconAgreementDetail);
-            /*** UI ***/
 
             // data input
             final GetTerms.Value.TermsInfo info = getItem(position);
@@ -355,26 +371,26 @@
             // The first row always shows its service id as a header. Later rows show it only when
             // it differs from the row above, which gives one header per contiguous service group.
             if (position == 0) {
-                txtTitle.setText(info.getService_id());
-                txtHeaderLine.setVisibility(View.GONE);
-                layoutHeader.setVisibility(View.VISIBLE);
+                holder.txtTitle.setText(info.getService_id());
+                holder.txtHeaderLine.setVisibility(View.GONE);
+                holder.layoutHeader.setVisibility(View.VISIBLE);
 
             } else {
                 final String title = getItem(position - 1).getService_id();
                 if (title.equals(info.getService_id())) {
-                    txtTitle.setText("");
-                    layoutHeader.setVisibility(View.GONE);
-                    txtHeaderLine.setVisibility(View.GONE);
+                    holder.txtTitle.setText("");
+                    holder.layoutHeader.setVisibility(View.GONE);
+                    holder.txtHeaderLine.setVisibility(View.GONE);
                 } else {
-                    txtTitle.setText(info.getService_id());
-                    txtHeaderLine.setVisibility(View.GONE);
-                    layoutHeader.setVisibility(View.VISIBLE);
+                    holder.txtTitle.setText(info.getService_id());
+                    holder.txtHeaderLine.setVisibility(View.GONE);
+                    holder.layoutHeader.setVisibility(View.VISIBLE);
                 }
             }
 
-            txtAgreeTitle.setText(info.getTerms_title());
+            holder.txtAgreeTitle.setText(info.getTerms_title());
             // The detail icon appears only for rows that the item click handler will open.
-            icon.setVisibility(TextUtils.isEmpty(info.getTerms_url()) ? View.GONE : View.VISIBLE);
+            holder.icon.setVisibility(TextUtils.isEmpty(info.getTerms_url()) ? View.GONE : View.VISIBLE);
 
             return view;
         }
